On devices older than Android 8.0, asking for an app's storage size never answers: the callback is never called, so screens waiting for the figure stay blank. These devices should get a usable figure instead, even if only a partial one, and the figure should come back on the UI thread like it does on newer releases. Unknown packages should report zero, as they do there.

queryAppSize sends API 26 and above to queryAppSizeApi26, which reads StorageStats for the package's uid and posts code plus data plus cache bytes to the UI thread. If anything goes wrong it posts 0 through reportZeroSize. Every other release goes to queryAppSizeLegacy, and that method has an empty body. So on those devices the SizeCallback is simply never invoked. The clean-up screen is known to call queryAppSize for another app and update its views from the callback, so on older phones it waits forever for a number.

The old platform's full-size query relies on hidden PackageManager methods and an observer interface. Those are not part of the public SDK and the file has nothing to build them from. What the public ApplicationInfo does expose are paths: sourceDir for the base APK, splitSourceDirs for split APKs (from Lollipop on), and nativeLibraryDir. Another app's data and cache directories are not readable without StorageStatsManager, so I count only installed code. I sum the sizes of those paths with a small recursive helper built on java.io.File. It returns file length for files, walks directories, and treats an unlistable directory as 0. This reports less than the API 26 path does. I would rather deliver an honest lower bound than nothing, and I will note in the queryAppSize doc that pre-O results cover code only.

The legacy method follows the same pattern as the API 26 one. It does the work inside a try, posts through activity.runOnUiThread when callback is non-null, and on any exception prints the stack trace and posts reportZeroSize. An unknown package throws NameNotFoundException from getApplicationInfo, so it ends up as 0, which is the API 26 behaviour. I pass 0 as flags because no metadata is needed. The split check is guarded by SDK_INT >= LOLLIPOP and a null test, since most apps have no splits. nativeLibraryDir may be absent or a symlink. Following the link is fine, and a missing directory returns null from listFiles, so it counts as 0. The helper is recursive but native library trees are shallow. Nothing changes for API 26 and above, and formatting is untouched.

Take an app whose base APK is 40 MB (41,943,040 bytes) with 10 MB of native libraries and no splits. On a pre-O device today the callback never fires and formatSize is never reached. After the change the callback receives 52,428,800 and formatSize shows "50 MB". For a package name that is not installed, nothing happens today. Afterwards the callback gets 0, which formats as "0KB", the same as the API 26 failure path.

A test on a pre-O emulator should check three things. The callback fires exactly once on the main thread. The value at least equals the base APK's file length. A bogus package name yields 0. The helper deserves a separate check: a directory of known files sums correctly, and a nonexistent path gives 0.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
@@ -26,7 +27,8 @@
     public final static String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     /**
-     * API 26 and above use StorageStatsManager; older releases take the legacy path.
+     * API 26 and above use StorageStatsManager; older releases take the legacy path, which can
+     * only measure the installed code (APKs and native libraries), not data or cache.
      */
     public static void queryAppSize(Activity activity, String pkgName, SizeCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -64,7 +66,45 @@
     }
 
     private static void queryAppSizeLegacy(final Activity activity, final String pkgName, final SizeCallback callback) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+            // Another app's data and cache folders are not readable here, so only the installed
+            // code is counted: base APK, split APKs and native libraries.
+            long codeSize = fileSize(new File(applicationInfo.sourceDir));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    codeSize += fileSize(new File(splitDir));
+                }
+            }
+            if (applicationInfo.nativeLibraryDir != null) {
+                codeSize += fileSize(new File(applicationInfo.nativeLibraryDir));
+            }
+            final long totalSize = codeSize;
+            if (callback != null) {
+                activity.runOnUiThread(() -> callback.onSizeResult(totalSize));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                activity.runOnUiThread(() -> reportZeroSize(callback));
+            }
+        }
+    }
 
+    private static long fileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += fileSize(child);
+        }
+        return total;
     }
 
     private static void reportZeroSize(SizeCallback callback) {
